The material count submit request is only a bag of setters. Every screen that builds it has to assemble the counted lines itself. Nothing folds repeated quantity scans of the same PN and batch into one line. Nothing stops the same serial from being sent twice. A line can also end up with both a quantity and a serial, or with neither. The request should be able to take scans one at a time, keep quantity lines and serial lines cleanly apart, and report how many units have been counted so far, while sending exactly the same JSON.

Today the request is a plain holder. It has a header of collectId, custId, custName, houseId, houseName and placeId, plus a List of MatterDatasBean that stays null until someone calls setMatterDatas. Each bean has four independent fields: pn, noSn as a primitive int, batchCode, and yesSn as a single String. The class comment on the bean says outright that nothing keeps noSn and yesSn consistent. The caller I know of, the count scan activity, creates an ArrayList, creates a bean, and hands the list to setMatterDatas. Every rule about what a valid line looks like therefore lives outside the model, or nowhere.

That gap produces a few concrete problems, and they come straight from the field layout. Suppose an operator scans PN "A100" in batch "B1" with a quantity of 3 and later scans the same PN and batch with 2 more. The model has no way to merge them. Unless the screen searches its own list, the request carries two lines, one with noSn 3 and one with noSn 2. Suppose the operator scans serial "SN01" twice. Both scans become lines with yesSn "SN01", and the count is inflated. A line built by hand can also carry noSn 4 and yesSn "SN02" together, and then it is unclear whether it counts four units or one.

What I want is a small set of operations that own these rules. I will add a way to record a quantity for a PN and batch, a way to record a single serial, a way to take a serial back off, a way to look a serial up, and a running total. Inside the bean I will add two factories, one that builds a pure quantity line and one that builds a pure serial line, and two small predicates. One says whether a line carries a serial. The other says whether a line belongs to a given PN and batch.

I keep all of this as methods and add no fields. The request probably travels as JSON through the Retrofit converter, and the server reads exactly the current keys. A new field would show up in the payload. I also avoid the get and is prefixes on the new instance methods: countedTotal, hasSerial, matches and findSerialLine. If the converter is ever switched to one that discovers properties through getters, none of these turns into a phantom key. The existing getters and setters stay exactly as they are, so the activity's current sequence of calls still compiles and produces the same object.

For quantities, addQuantityLine rejects anything not greater than zero with an IllegalArgumentException. A zero or negative scan is a mistake at the scanner, not something to send. It creates the list lazily if it is still null. It then walks the lines looking for one that has no serial and matches the same pn and batchCode. Matching uses Objects.equals, so a null batch matches a null batch and nothing else. That needs the java.util.Objects import, and the lazy list needs java.util.ArrayList. When a match exists, its noSn grows by the new quantity through Math.addExact. An absurd total then fails loudly instead of wrapping to a negative count. The method returns the line that now holds the quantity, so a screen can refresh that row.

With the example above, two calls, ("A100", "B1", 3) and then ("A100", "B1", 2), leave one line with noSn 5 and yesSn null. Under the present lines the same two scans produce two lines of 3 and 2, unless every caller writes the merge itself. A call for ("A100", "B2", 1) still gets its own line, because the batch differs.

Serials get the opposite treatment: one line per serial, never merged. addSerialLine builds the line through ofSerial first, so a null or blank serial is refused before the list is touched. It then checks findSerialLine. If that serial is already present anywhere in the request, it returns false and changes nothing. So scanning "SN01" twice leaves exactly one line, and the second call tells the screen it was a repeat. It does not throw, because a duplicate scan is an ordinary event at a handheld, not a programming error. The new line keeps noSn at its default of 0, which matches what the getter's comment already describes for a serial-only line.

Removal goes through the same lookup. removeSerialLine finds the line carrying the serial and removes that very object. The bean has no equals override, so List.remove compares by identity, and that is exactly the line that was found. It returns whether anything was removed. A null list or a null serial simply yields false or null from these methods, so a request that was never filled behaves like an empty one.

countedTotal adds up every noSn and counts one for each line whose hasSerial is true. For the example with one "A100"/"B1" line of 5 and one "SN01" line, it gives 6. If someone still uses the setters to build a mixed line with noSn 4 and a serial, that line contributes 5. I document it plainly as the sum of quantities plus one per serial line, and I do not try to guess intent. The factories are the supported way to get clean lines, and the setters remain for compatibility.

I considered putting the merge logic into the activity instead, since that is where scans arrive. But the rule about what a count line is belongs to the request that describes the count. A second screen that submits the same request would otherwise have to duplicate it. I also considered turning yesSn into a list, the way another scan request holds serials. That would change the payload shape the server expects, so it is out.

The comments need to follow the behaviour. The file header gains a sentence saying that lines can be added one scan at a time, with quantity scans folding together and serials carried once. The matterDatas comment currently says the list is null until set. That is now incomplete, because the add methods create it. The bean's class comment says nothing keeps noSn and yesSn consistent. That becomes: the factories build lines that carry only one of the two, and the setters still allow any combination. The comments on getNoSn and getYesSn stay true as written.

There are edge cases. If a caller passed an unmodifiable list to setMatterDatas, the add methods will fail on add. The activity passes an ArrayList, so this does not arise today. A serial with surrounding spaces is stored as given, and only an all-blank serial is refused. Two serials that differ only by whitespace would count as different, which is left to the scanner input to normalise. The quantity merge never touches serial lines, even when a serial line has the same PN and batch, because hasSerial excludes them.

A test should pin the following down. Two quantity adds for the same PN and batch yield one line with the summed noSn, and a different batch yields a second line. A null batch merges only with a null batch. A zero or negative quantity throws. A repeated serial returns false and leaves the line count unchanged, and a blank serial throws. Removing a present serial returns true and removing it again returns false. countedTotal gives 6 for the five-plus-one example. A request built only through the old setters still reads back the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Submits one material count collection: a header with the plan number, owner, warehouse and
  * storage location, then the counted lines. The owner and warehouse are each carried as both a
- * code and a name. Every line in one request shares the single placeId.
+ * code and a name. Every line in one request shares the single placeId. Lines can be added one
+ * scan at a time: repeated quantity scans of the same PN and batch fold into one line, and a
+ * serial is only ever carried by one line.
  */
 package com.sylavik.k3.wms.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物料盘点采集提交
@@ -25,7 +29,8 @@
     /** 库位 */
     private String placeId;
     /**
-     * One entry per counted line; the list is null until set.
+     * One entry per counted line; the list is null until set or until the first line is added
+     * through addQuantityLine or addSerialLine.
      */
     private List<MatterDatasBean> matterDatas;
 
@@ -86,8 +91,92 @@
     }
 
     /**
+     * Records an untracked quantity for a PN and batch. A quantity line that already exists for
+     * the same PN and batch is increased instead of a second line being appended.
+     *
+     * @return the line that now holds the quantity
+     */
+    public MatterDatasBean addQuantityLine(String pn, String batchCode, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (matterDatas == null) {
+            matterDatas = new ArrayList<>();
+        }
+        for (MatterDatasBean line : matterDatas) {
+            if (!line.hasSerial() && line.matches(pn, batchCode)) {
+                line.setNoSn(Math.addExact(line.getNoSn(), quantity));
+                return line;
+            }
+        }
+        MatterDatasBean line = MatterDatasBean.ofQuantity(pn, batchCode, quantity);
+        matterDatas.add(line);
+        return line;
+    }
+
+    /**
+     * Records one scanned serial as its own line.
+     *
+     * @return false when the serial is already carried by a line of this request
+     */
+    public boolean addSerialLine(String pn, String batchCode, String serial) {
+        MatterDatasBean line = MatterDatasBean.ofSerial(pn, batchCode, serial);
+        if (findSerialLine(serial) != null) {
+            return false;
+        }
+        if (matterDatas == null) {
+            matterDatas = new ArrayList<>();
+        }
+        matterDatas.add(line);
+        return true;
+    }
+
+    /**
+     * Drops the line carrying the given serial.
+     *
+     * @return true when a line was removed
+     */
+    public boolean removeSerialLine(String serial) {
+        MatterDatasBean line = findSerialLine(serial);
+        return line != null && matterDatas.remove(line);
+    }
+
+    /**
+     * Finds the line carrying the given serial, or null when no line does.
+     */
+    public MatterDatasBean findSerialLine(String serial) {
+        if (matterDatas == null || serial == null) {
+            return null;
+        }
+        for (MatterDatasBean line : matterDatas) {
+            if (serial.equals(line.getYesSn())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of units counted so far: every untracked quantity plus one per serial line.
+     */
+    public int countedTotal() {
+        int total = 0;
+        if (matterDatas == null) {
+            return total;
+        }
+        for (MatterDatasBean line : matterDatas) {
+            total += line.getNoSn();
+            if (line.hasSerial()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A counted line for one PN, holding an untracked quantity in noSn, a serial number in yesSn
-     * and a batch code. Nothing here keeps noSn and yesSn consistent with each other.
+     * and a batch code. The ofQuantity and ofSerial factories build lines that carry only one of
+     * the two; the setters still allow any combination.
      */
     public static class MatterDatasBean {
 
@@ -100,6 +189,34 @@
         /** 序列号 */
         private String yesSn;
 
+        /**
+         * Creates a line that counts an untracked quantity and carries no serial.
+         */
+        public static MatterDatasBean ofQuantity(String pn, String batchCode, int quantity) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            MatterDatasBean line = new MatterDatasBean();
+            line.setPn(pn);
+            line.setBatchCode(batchCode);
+            line.setNoSn(quantity);
+            return line;
+        }
+
+        /**
+         * Creates a line that carries one serial and leaves noSn at 0.
+         */
+        public static MatterDatasBean ofSerial(String pn, String batchCode, String serial) {
+            if (serial == null || serial.trim().isEmpty()) {
+                throw new IllegalArgumentException("serial must not be empty");
+            }
+            MatterDatasBean line = new MatterDatasBean();
+            line.setPn(pn);
+            line.setBatchCode(batchCode);
+            line.setYesSn(serial);
+            return line;
+        }
+
         public String getPn() {
             return pn;
         }
@@ -109,6 +226,13 @@
         }
 
         /**
+         * Whether this line belongs to the given PN and batch; null only matches null.
+         */
+        public boolean matches(String pn, String batchCode) {
+            return Objects.equals(this.pn, pn) && Objects.equals(this.batchCode, batchCode);
+        }
+
+        /**
          * A primitive int, so a line that only carries a serial reports 0 here unless a value is
          * set.
          */
@@ -138,5 +262,12 @@
         public void setYesSn(String yesSn) {
             this.yesSn = yesSn;
         }
+
+        /**
+         * Whether this line carries a serial.
+         */
+        public boolean hasSerial() {
+            return yesSn != null && !yesSn.isEmpty();
+        }
     }
 }
